The tests for the gateway rename screen check that an empty name is refused, but they stop there. Nothing shows that someone who clears the name by mistake can type a proper one on the same screen and still have it saved, so a screen that gets stuck after a refusal would pass unnoticed. Please cover that recovery through to the name stored in the cloud. The refusal case should also confirm that no result is handed back to the calling screen. State how the rename screen is started in one place, since more cases now depend on it.

The refusal test opens the rename screen with "Hall", empties the field through the delete button, presses the confirm control and checks two things: the toast asks for a name, and the activity is not finishing. That is a sound check of the refusal, but it ends exactly where a user would carry on. The whole point of keeping the screen open is that a better name can be typed, and no assertion in that test touches a second attempt.

A regression there is easy to imagine. A handler that disables the confirm control, or leaves a flag set on the empty branch, would still show the toast and still leave the activity open, so the present assertions would pass while the user has to leave the screen to rename anything. The separate successful rename starts from a fresh screen, so it never meets a refusal first and could not catch this either.

I want a case that runs both attempts on one activity instance. With the seed "Hall", pressing delete gives "", and confirming leaves isFinishing false. Setting "Porch" and confirming again should make isFinishing true, put "Porch" under "name" in the result intent, and eventually make the cloud nickname equal "Porch". Today only the first half of that sequence has any assertion. I also assert that the field really is "" after the delete click, so that the refusal in this case cannot come from some other cause.

The cloud check matters because the result and the stored name are separate outcomes: a screen could finish with "Porch" as its result without the request ever going out. That means this case needs a signed-in account and a gateway bound to it, unlike the plain refusal test, which uses the placeholder id "gw" and says that no sign-in is needed. I therefore keep the two apart instead of extending the refusal test, which stays quick and independent of the cloud. The nickname has to be awaited, since the rename completes after the screen has finished.

I considered comparing the cloud nickname before and after the refused attempt as well. It would prove little: a newly bound device may well have no nickname, which reads as an empty string, and a wrongly sent blank rename would look just the same. An immediate read could also run ahead of a late request. The result intent is a better witness, because it is local and immediate.

So the refusal test gains a check that the result intent is null after the refused click. With "Hall" cleared to "", the current test would accept a screen that has already set a blank name as its result and merely stayed open; leaving by the back button could then hand that blank name to the caller. With the extra assertion such a screen fails. This relies on the screen setting its result only once the name is accepted, which is probably how it works, but it has to be confirmed by running the test.

A third rename case would repeat the same intent construction, including the oddly spelt "nikeName" key and the lower-case "iotid". Those strings are the contract with the screen, and a typo in one copy would be tedious to trace. I put them in one private helper that takes the name and the device id and returns the started activity, and have all three cases use it. The comment about the keys moves with them, while the remark about the seeded name stays beside the assertion on "Hall". The two existing cases still pass the same values, "Hall" with the bound gateway and "Hall" with "gw", so what they exercise does not change.

Beyond that, only a static import for the null assertion is needed. The new case uses a different name from the seed on purpose: if "Hall" were typed again, a screen that ignored the field and returned its starting extra would pass. Using "Porch" ties both the result and the cloud record to what was entered after the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,8 @@
     public void gatewayIsRenamedInTheCloud() throws Exception {
         TestCloud.signInNewAccount();
         String gateway = TestCloud.bindNewDevice(app, IoTCloud.GATEWAY);
-        // "nikeName" and "iotid" are the extra keys the screen reads; the seeded name fills the
-        // edit box.
-        Intent intent = new Intent(app, UpdateGwNameActivity.class).putExtra("nikeName", "Hall").putExtra("iotid", gateway);
-        UpdateGwNameActivity screen = Robolectric.buildActivity(UpdateGwNameActivity.class, intent).setup().get();
+        // The seeded name fills the edit box.
+        UpdateGwNameActivity screen = openRenameScreen("Hall", gateway);
         EditText name = screen.findViewById(R.id.udate_username);
         assertEquals("Hall", name.getText().toString());
 
@@ -92,13 +91,35 @@
     @Test
     public void emptyGatewayNameIsRefused() {
         // No sign-in is needed because an empty name is refused before any cloud call.
-        Intent intent = new Intent(app, UpdateGwNameActivity.class).putExtra("nikeName", "Hall").putExtra("iotid", "gw");
-        UpdateGwNameActivity screen = Robolectric.buildActivity(UpdateGwNameActivity.class, intent).setup().get();
+        UpdateGwNameActivity screen = openRenameScreen("Hall", "gw");
         // The delete button empties the name field.
         screen.findViewById(R.id.udate_username_delete).performClick();
         screen.tvBaseRight.performClick();
         assertEquals(screen.getString(R.string.please_input_user_name), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // Leaving the screen now must not hand a blank name to the caller.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void refusedGatewayNameCanBeCorrectedAndSaved() throws Exception {
+        TestCloud.signInNewAccount();
+        String gateway = TestCloud.bindNewDevice(app, IoTCloud.GATEWAY);
+        UpdateGwNameActivity screen = openRenameScreen("Hall", gateway);
+        EditText name = screen.findViewById(R.id.udate_username);
+        // The first attempt has no name, so it is refused and the screen stays open.
+        screen.findViewById(R.id.udate_username_delete).performClick();
+        assertEquals("", name.getText().toString());
+        screen.tvBaseRight.performClick();
+        assertTrue(!screen.isFinishing());
+
+        // The second attempt on the same screen must go through as if nothing had been refused.
+        name.setText("Porch");
+        screen.tvBaseRight.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Porch", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        // The cloud rename completes after the screen has finished.
+        TestCloud.await(() -> "Porch".equals(nickName(gateway)));
     }
 
     @Test
@@ -158,6 +179,13 @@
         assertNotNull(cloudRecord(cloud.iotIdOf(IoTCloud.GATEWAY, name)));
     }
 
+    /** The rename screen, started for the given device with the given name as its current one. */
+    private UpdateGwNameActivity openRenameScreen(String currentName, String iotId) {
+        // "nikeName" and "iotid" are the extra keys the screen reads.
+        Intent intent = new Intent(app, UpdateGwNameActivity.class).putExtra("nikeName", currentName).putExtra("iotid", iotId);
+        return Robolectric.buildActivity(UpdateGwNameActivity.class, intent).setup().get();
+    }
+
     /** The device's cloud record as the signed-in account sees it (fails when it is not bound to the account). */
     private org.json.JSONObject cloudRecord(String iotId) throws Exception {
         TestCloud.Reply reply = new TestCloud.Reply();
